The section list of a course looks the same in four situations: while it is still loading, when the request fails, when the reply is rejected or cannot be read, and when the course really has no sections. In each one the user gets an empty area with no explanation and no way to try again except leaving the page. The list should say which of these applies: loading, failed or no sections. After a failure, a tap on that message should load the list again. Courses that load normally must look and behave as they do today, including the selection events.

The list draws whatever is in `catalog`, and `catalog` starts as an empty `ArrayList`. `getItemCount` returns `catalog.size()`, so until a good reply arrives the adapter reports zero rows and the RecyclerView paints nothing. That is harmless for the short moment of a normal load, but nothing ever replaces the blank when the load goes wrong.

There are several ways for it to go wrong, and all of them are silent. A reply with a code other than 0 skips the whole block. A reply that cannot be decoded, decrypted or parsed lands in the catch, which only prints the stack trace. A request that never gets a usable reply does not reach `onSuccess` at all, and the callback closes without handling errors. In every case the user keeps looking at an empty area.

The empty course is a separate case that today ends up as an error by accident. With code 0 and a catalog of size 0 the scan does nothing, `currentIndex` is 0 on a first load, and `catalog.get(currentIndex)` throws. The catch absorbs that, so no event is posted and `notifyDataSetChanged` is never reached. A valid answer, that there are no sections, is treated exactly like a broken one.

So the fragment needs to remember how the last load went, and the list needs somewhere to show it. I keep the first part small: a `loadState` field with three values, running, done and failed. Whether there are rows is already known from `catalog`, so I do not add a fourth value for content. An empty catalog combined with the done state means the course has no sections.

For showing it, the obvious alternative is a separate message view laid over the RecyclerView. That would mean changing the layout resource as well, and keeping the visibility of two views in step. A toast would be lighter, but it disappears and gives nothing to tap. The adapter already decides what the user sees in this area, so I let it show a single status row whenever the catalog is empty. The row is one centred line of text, so building a `TextView` in code is enough and no new resource is needed.

This gives the adapter two view types, and its generic parameter has to widen to `RecyclerView.ViewHolder`. The existing `ViewHolder` for a section stays as it is, and the present binding code moves under `bindSection` without any change to its body. `getItemViewType` looks at `catalog.isEmpty()`, the same test that `getItemCount` uses, so the count and the type cannot disagree.

Applying a good reply moves into its own method, `showSections`. It deals with the empty list first: it stores the list, marks the load as done and returns without posting code 140, since there is no entry to start from. For a list with entries it keeps the present rule that the last matching id wins, flags that entry, posts 140 with the index, redraws and scrolls, in the same order as now.

One detail of that order does change on purpose. Today `catalog` is reassigned before `get(currentIndex)`, so an exception there leaves the field pointing at a list the adapter has not been told about. In `showSections` the entry is flagged first and `catalog` is assigned afterwards. If something throws on the way, the previous list is still the one in the field.

Take a concrete normal reply: catalog ids 5, 8 and 12 with section id 8. Under the present lines `currentIndex` becomes 1, entry 1 is flagged, the event carries 140 and 1, and three rows are drawn. Under the new lines each of those values is the same, because the comparison and the sequence are carried over. The only extra is that the loading message sits in the list until the reply comes in.

Now take code 0 with an empty catalog on a first load. At present `get(0)` throws, the trace is printed and the item count stays 0. With the new code the state becomes done, the item count is 1, and the row reads 暂无课程小节. For a reply with code 500, the present code does nothing at all; the new code sets the failed state, and the single row reads 加载失败，点击重试.

The retry is a call to `getAllSection`, which now begins by setting the running state. That redraws the row as 正在加载… and also guards against impatient tapping. The click listener checks that the state is failed before it starts a request, so a second tap before the row is redrawn finds the running state and is ignored. The row is clickable only while failed, so the loading and empty messages do not respond as if they were buttons.

A failure must not wipe out sections that are already there. If the view is built again while `catalog` still holds entries, a failed reload sets the state, but `getItemCount` still returns the number of entries and the rows remain on screen. I think that is the right trade: a usable list is worth more than an error message about refreshing it. The status is only for the case where there is nothing else to draw.

`onError` calls through to the superclass first, so whatever the library does there by default is kept, and then it sets the failed state. `setLoadState` touches only the field and the adapter, and the message texts are plain strings, so a late reply does not need an attached activity just to record its outcome. Two comments also have to follow the behaviour: the one saying that `getItemCount` returns 0 before a reply, and the one saying that a decoding failure leaves the list as it was.

A test should pin down the item count and the row text for each outcome: running, a non-zero code, an unreadable body, a transport error and an empty catalog. It should check that no 140 event is posted for any of them, and that a tap issues exactly one new request after a failure and none in the other states. The example with ids 5, 8 and 12 should still post index 1, and a failed reload over existing entries should leave those rows in place.

@@ -2,7 +2,9 @@
  * Shows the list of sections of one course and tracks which section is selected for playback.
  * getInstance sets the course id and section id. onSaveInstanceState and onCreate carry them
  * across recreation in a nested "saved" bundle. onCreateView builds the list and posts both ids to
- * the server; the decrypted reply fills the catalog and marks the returned section as playing. The
+ * the server; the decrypted reply fills the catalog and marks the returned section as playing. While
+ * the catalog is empty, a single status row tells whether the load is running, has failed or found
+ * no sections, and a tap on it after a failure loads again. The
  * catalog and currentIndex are shared by the network callback, the adapter's click handler and
  * onEvent, and every change to the selection is announced on EventBus.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,27 @@
      */
     private int sid;                //小节id
     /**
-     * Starts empty so getItemCount returns 0 until a reply arrives; a successful load replaces it
-     * with the server's list object.
+     * Starts empty, so the adapter shows its status row until a reply arrives; a successful load
+     * replaces it with the server's list object.
      */
     private List<AllSectionByCouAli.DataBean.CatalogBean> catalog = new ArrayList<>();
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last reply was accepted; an empty catalog then means that the course has no sections.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request got no reply, or one that was rejected or could not be read.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the latest load, one of the LOAD_ values. It is only visible to the user while
+     * catalog is empty; sections that are already listed stay on screen whatever the state is.
+     */
+    private int loadState = LOAD_RUNNING;
     private AllSectionByCouAli cou;
     /**
      * Index of the entry marked as playing. It stays 0 when no catalog id equals the returned
@@ -137,6 +157,7 @@
     }
 
     private void getAllSection() {
+        setLoadState(LOAD_RUNNING);
         OkGo.<String>post("https://www.course.example/MaYiAPP1.2/appCourseUrl/allSectionByCou_id")
                 .params("cou_id", id)
                 .params("secId", sid)
@@ -148,56 +169,117 @@
                             byte[] encrypted = Base64.getUrlDecoder().decode(response.body());
                             // The key string's UTF-8 bytes go to CommonUtil.decrypt, and the
                             // plaintext is read as UTF-8 JSON. A failure in decoding, decrypting
-                            // or parsing falls into the catch below, and the list stays as it was.
+                            // or parsing falls into the catch below, which marks the load as
+                            // failed.
                             String json = new String(CommonUtil.decrypt(encrypted, "REPLACE_WITH_KEY".getBytes("UTF-8")), "UTF-8");
                             cou = new Gson().fromJson(json, AllSectionByCouAli.class);
                             Log.d(TAG, "onSuccess: " + json);
-                            // Only code 0 updates the list; any other code leaves the current list
-                            // shown.
+                            // Only code 0 updates the list; any other code counts as a failed load.
                             if (cou.getCode() == 0) {
-                                // Linear scan with no break, so the last matching entry wins.
-                                // Example: catalog ids 5, 8, 12 and section id 8 give currentIndex
-                                // 1.
-                                for (int i = 0; i < cou.getData().getCatalog().size(); i++) {
-                                    if (cou.getData().getSection().getId() == cou.getData().getCatalog().get(i).getId()) {
-                                        currentIndex = i;
-                                    }
-                                }
-                                catalog = cou.getData().getCatalog();
-                                // With an empty catalog, get(0) throws here; the catch absorbs it,
-                                // so no event is posted and the list is not redrawn.
-                                catalog.get(currentIndex).setPlay(true);
-                                // Code 140 carries the starting index so that listeners know which
-                                // entry plays first.
-                                EventBus.getDefault().post(new BaseEvent(140, currentIndex));
-                                videoListAdapter.notifyDataSetChanged();
-                                // Brings the selected row into view once the list has been
-                                // redrawn.
-                                rlv_video.scrollToPosition(currentIndex);
+                                showSections(cou.getData());
+                            } else {
+                                setLoadState(LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoadState(LOAD_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setLoadState(LOAD_FAILED);
+                    }
                 });
     }
 
     /**
-     * The adapter reads the outer catalog field on every call, so reassigning catalog and then
-     * calling notifyDataSetChanged is enough to refresh it.
-     */
-    private class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+     * Puts an accepted reply on screen and announces the entry that plays first. An empty catalog
+     * has no such entry, so it only brings up the status row and posts no event.
+     */
+    private void showSections(AllSectionByCouAli.DataBean data) {
+        List<AllSectionByCouAli.DataBean.CatalogBean> sections = data.getCatalog();
+        if (sections.isEmpty()) {
+            catalog = sections;
+            setLoadState(LOAD_DONE);
+            return;
+        }
+        // Linear scan with no break, so the last matching entry wins.
+        // Example: catalog ids 5, 8, 12 and section id 8 give currentIndex 1.
+        for (int i = 0; i < sections.size(); i++) {
+            if (data.getSection().getId() == sections.get(i).getId()) {
+                currentIndex = i;
+            }
+        }
+        // Flagged before catalog is replaced, so a failure up to here keeps the previous list.
+        sections.get(currentIndex).setPlay(true);
+        catalog = sections;
+        // Code 140 carries the starting index so that listeners know which entry plays first.
+        EventBus.getDefault().post(new BaseEvent(140, currentIndex));
+        setLoadState(LOAD_DONE);
+        // Brings the selected row into view once the list has been redrawn.
+        rlv_video.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Records how the load is going and redraws the list, which also picks up a replaced catalog.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row for the current load state.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载…";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无课程小节";
+        }
+    }
+
+    /**
+     * The adapter reads the outer catalog and loadState fields on every call, so changing them and
+     * then calling notifyDataSetChanged is enough to refresh it. An empty catalog is shown as one
+     * status row.
+     */
+    private class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return catalog.isEmpty() ? TYPE_STATUS : TYPE_SECTION;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.cell_course_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+            } else {
+                bindSection((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindSection(ViewHolder holder, int position) {
             GlideApp.with(requireActivity()).load(catalog.get(position).getVideoCover()).into(holder.iv_video_cover);
             holder.tv_video_title.setText(catalog.get(position).getName());
             // Tapping the current row does nothing. Otherwise every play flag is cleared, the
@@ -219,7 +301,38 @@
 
         @Override
         public int getItemCount() {
-            return catalog.size();
+            // The extra row for an empty catalog is the status row.
+            return catalog.isEmpty() ? 1 : catalog.size();
+        }
+
+        /**
+         * The only row while the catalog is empty. It is a single centred line of text, so it is
+         * set up in code instead of being inflated.
+         */
+        private class StatusHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 32;
+            private final TextView tv_status;
+
+            StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+                int padding = (int) (PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setOnClickListener(v -> {
+                    // A second tap before the row is redrawn finds LOAD_RUNNING and is ignored.
+                    if (loadState == LOAD_FAILED) {
+                        getAllSection();
+                    }
+                });
+            }
+
+            void bind() {
+                tv_status.setText(getStatusText());
+                tv_status.setClickable(loadState == LOAD_FAILED);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
